When a track in the room's music list cannot be played, the music simply stops. The panel shows a toast and the selection stays on the broken track, so one bad file silences everything queued behind it. Nor does a tap on the play button reliably try that track again.

Playback should move on to the next track after a track fails, and stop with the toast once nothing in the list will play. Pausing, an incoming call or leaving the room must prevent a pending move. After any failure, the play button should retry the selected track.

In `handleAudioCallback`, states 711, 713 and 714 share one branch. For all three it updates the entry views, sets the `mjk` icon and clears the adapter's `isPlaying`. State 714 additionally writes its own tag on `repeatImage` and shows the `rnq` toast. After that nothing else happens, because `selectedMusic` still points at the track that failed. The only place in this function that advances is state 723, which calls `reset()` on the selected track and then `moveSelection(true)`.

So a failure ends the session, while a normal finish continues it. Take a list of a, b and c in which b is broken. When a finishes, 723 moves the selection to b, and b then produces 714. Under the present lines the icon becomes `mjk`, the toast appears, and c is never tried unless somebody selects it by hand.

The play button does not help much either. The comment in `handlePlayButtonClick` says that a "pause" tag resumes, "play" pauses, "replay" restarts, and any other string only shows a toast. The 714 tag probably falls into that last case, so each tap just repeats the message. The -7 result in `startMusic` has a related problem: it rolls the icon and the row back but leaves the tag alone, so the next tap acts on whatever the previous track left there.

I want 714 to lead to the same step as 723, so I put `reset()` and `moveSelection(true)` into `advanceToNextTrack` and use it for both. The alternative is to scan `musicList` myself and assign `selectedMusic` directly. I reject that because the adapter owns the selection and probably applies the play order, and the list may also contain tracks that are not queued. That `moveSelection(true)` goes on to start the new track is an inference from its use in 723. It should be checked in the adapter, although `MusicPanelEventHandler` does call `startMusic` on this controller.

The hard part is stopping. If every file is broken, advancing on each failure would circle the list for ever. I therefore keep the paths that have failed since playback last ran, in `failedTrackPaths`. A skip is allowed only if the current path is new to that set and the set is still smaller than `musicList`. With a, b and c all broken, the set grows to 1, 2 and 3. The first two sizes are below 3, so the controller skips twice. At 3 it stops, with c selected.

The path check covers orders that do not walk the list evenly. If the adapter returns the same track again, `add` returns false and the run ends. A random order could therefore give up early when it happens to land on a failed track before trying the rest. I accept that, because stopping too soon is recoverable with one tap, whereas a loop is not.

State 710 clears the set, since a running track shows that the playlist is usable again. The consequence is that a file which starts and then breaks begins a new count each time. A list made up only of such files could keep cycling, but I consider that much rarer than a missing or unreadable file. Keeping old failures through successful playback would wrongly penalise a later, deliberate choice of the same track.

I do not skip after -7. That result comes straight back from the start call, which makes it more likely to be about the mixing engine than about one file, and walking the playlist would then only repeat the same refusal. The controller still shows the stopped state and the toast, but now it also remembers that the start failed. Non-zero results other than -7 keep their current treatment, which is reporting only.

The skip waits 500 ms before it moves on. Without a gap, several bad files would flip the selection faster than anyone could follow. The pending job also absorbs a second 714 for the same attempt, because `handleTrackFailure` returns while `skipJob` is active. The job sets `skipJob` to null before advancing. Otherwise `advanceToNextTrack` would cancel the job it is running in, and a failure arriving in that moment would be ignored.

A delayed start needs clear ways to be called off. `pauseMixing` cancels it, because a pause must not be followed by a new song, and `SubmitPlaylistAction` calls that method too. `onCallingEvent` has to cancel it before reading the tag: while a skip is pending the tag is normally not "play", so the existing condition would do nothing and music would start during the call. `onRelease` and a room update without a current track clear the whole failure state. `startMusic` cancels the job as well, so a manual choice always wins.

For the button I use a separate `playbackFailed` flag instead of interpreting the tag. The tag is shared state, it is not updated after -7, and a late 713 could overwrite what 714 wrote. `retryFailedTrack` runs before the tag is read. If the flag is set and a track is selected, it clears the failed paths and calls `startMusic`. If nothing is selected it returns false, and the existing no-tag branch advances the selection as before.

That no-selection case also matters in the callback. Today the shared branch sets the tag to null after the toast when `selectedMusic` is null. I separate 714 from 711 and 713 because its outcome now differs, so both paths must keep that step. The pause and stop branch keeps its own check, and `handleTrackFailure` does the same for 714 before showing the toast. A "replay" tag still survives 711 and 713.

The toast needs some restraint, because one message per broken file would pile up. I show it for the first failure of a run and again when the run gives up. In the example with only b broken, the user sees one toast and hears c about half a second later. With all three broken there are two toasts, at a and at c. A list with a single broken track gives exactly one, as it does now.

Tests should feed states through `handleAudioCallback` with a virtual clock. One 714 in a list of three should advance once after 500 ms, and a second 714 within that time should change nothing. Three failures in a row should stop with the third track selected. A pause, a call event or a release during the delay should leave the selection alone. A play tap after 714 or -7 should start the selected track again, and a 710 in between should let a later failure skip once more.

@@ -4,7 +4,8 @@
  * host's live pusher or RtcHelper. Playback state lives as a string tag on repeatImage:
  * handleAudioCallback writes it from mixing-state codes that reach rtcCallback, and
  * handlePlayButtonClick, onCallingEvent and the bus handlers read it. The adapter owns the song
- * list and the selection. The room view model's roomInfo carries the current track and list, so a
+ * list and the selection. A track that ends in state 714 is skipped after a short delay, and
+ * playback stops once no untried track is left. The room view model's roomInfo carries the current track and list, so a
  * non-host can restore them when bindView runs. Nearly every UI step is skipped until bindView has
  * set binding.
  */
@@ -114,6 +115,21 @@
      */
     var mixingPusher: ILivePusher? = null
     /**
+     * Set when the selected track fails, through state 714 or a start result of -7, and cleared by
+     * the next start attempt or once playback runs. While it is set, the play button retries the
+     * selected track whatever tag repeatImage carries.
+     */
+    private var playbackFailed = false
+    /**
+     * Paths that ended in state 714 since playback last ran. It bounds automatic skipping: a path
+     * that fails twice, or a set as large as the adapter's list, ends the run.
+     */
+    private val failedTrackPaths = HashSet<String?>()
+    /**
+     * The delayed move to the next track; null when no skip is waiting.
+     */
+    private var skipJob: Job? = null
+    /**
      * Created on first access and needs a non-null activity at that moment; bindView is the first
      * place that touches it.
      */
@@ -440,21 +456,30 @@
         )
     }
 
+    /**
+     * Also drops a waiting skip, so a pause is never followed by the next track starting.
+     */
     fun pauseMixing(): Int {
+        cancelPendingSkip()
         Logger2.logDebug("xhs-RoomMusicPlayerController", "pauseAudioMixing")
         ensureRtcPusher()
         return mixingPusher?.pauseAudioMixing() ?: RtcHelper.pauseAudioMixing()
     }
 
     /**
-     * Unregisters the callback added in bindView.
+     * Drops a waiting skip and unregisters the callback added in bindView.
      */
     override fun onRelease() {
-
+        forgetPlaybackFailures()
         RtcHelper.rtcRemoveCallback(rtcCallback)
     }
 
     companion object {
+        /**
+         * Time between a track's failure and the move to the next one.
+         */
+        private const val SKIP_DELAY_MS = 500L
+
         @JvmStatic
         fun getAudioMixingPosition(): Int {
             Logger2.logDebug("xhs-RoomMusicPlayerController", "getAudioMixingCurrentPosition")
@@ -472,6 +497,8 @@
                 710 -> {
                     repeatImage.tag = StringDecoder.decode("aypl")
                     controller.updateEntryViews(null, true)
+                    // A running track ends the current run of failures.
+                    controller.forgetPlaybackFailures()
                     // Clears the saved resume offset once playback runs; onCallingEvent and event
                     // 4157 save a real position again.
                     controller.musicAdapter.selectedMusic?.curPosition = 0
@@ -484,22 +511,12 @@
                     controller.refreshVolumeDisplay()
                 }
                 711,
-                713,
-                714 -> {
-                    // An existing "replay" tag survives 711 and 713; 714 always gets its own tag
-                    // just below.
-                    if (repeatImage.tag != "replay" && state != 714) {
+                713 -> {
+                    // An existing "replay" tag survives both states.
+                    if (repeatImage.tag != "replay") {
                         repeatImage.tag = StringDecoder.decode("usepa")
                     }
-                    controller.updateEntryViews(null, false)
-                    controller.binding?.repeatImage?.setImageResource(R.mipmap.mjk)
-
-                    controller.musicAdapter.run { isPlaying = false; notifyItemChanged(indexOfSelected(musicList)) }
-
-                    if (state == 714) {
-                        repeatImage.tag = StringDecoder.decode("ilfa")
-                        ToastUtil.showShort(ResourceUtils.getString(R.string.rnq))
-                    }
+                    controller.showStoppedState()
 
                     // With no selected track the tag is cleared, so the next play tap takes
                     // handlePlayButtonClick's no-tag branch and advances the selection.
@@ -508,20 +525,31 @@
                     }
                 }
 
+                714 -> {
+                    controller.showStoppedState()
+                    // The tag is written first, because handleTrackFailure clears it again when no
+                    // track is selected.
+                    repeatImage.tag = StringDecoder.decode("ilfa")
+                    controller.handleTrackFailure()
+                }
+
                 723 -> {
-                    controller.musicAdapter.selectedMusic?.reset()
-                    controller.musicAdapter.moveSelection(true)
+                    controller.advanceToNextTrack()
                 }
             }
         }
 
         fun handlePlayButtonClick(controller: RoomMusicPlayerController) {
-            // Taps are ignored while the list is empty, detected by the exact dimAlpha value. With
-            // no string tag it advances the selection if the list has entries. "pause" resumes,
+            // Taps are ignored while the list is empty, detected by the exact dimAlpha value. After
+            // a failure the selected track is retried, whatever the tag says. Otherwise, with no
+            // string tag it advances the selection if the list has entries. "pause" resumes,
             // "play" pauses, "replay" restarts the selected track from its curPosition, and any
             // other string shows a toast.
             controller.binding?.let { ui ->
                 if (ui.infoLayout.alpha == controller.dimAlpha) {
+                    return
+                }
+                if (controller.retryFailedTrack()) {
                     return
                 }
                 val tagValue = ui.repeatImage.tag
@@ -593,6 +621,8 @@
         // resets the icon. It refreshes the adapter's audience with the role name, or an empty
         // string.
         if (roomInfo.curMusicInfo == null) {
+            // The room has no music any more, so a waiting skip must not start some.
+            forgetPlaybackFailures()
             musicAdapter.selectedMusic = null
             musicAdapter.notifyDataSetChanged()
             playIcon?.setGoneIfHidden(false)
@@ -611,6 +641,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallingEvent(event: CallComingEvent) {
+        // While a skip is waiting the tag is normally not "play", so the check below would let the
+        // next track start during the call.
+        cancelPendingSkip()
         val pause = binding?.repeatImage?.tag == "play"
         if (pause) {
             pauseMixing()
@@ -812,11 +845,115 @@
     }
 
     /**
+     * Shows the entry views, the play button icon and the adapter's selected row as not playing.
+     * The tag on repeatImage is left to the caller.
+     */
+    private fun showStoppedState() {
+        updateEntryViews(null, false)
+        binding?.repeatImage?.setImageResource(R.mipmap.mjk)
+        musicAdapter.run { isPlaying = false; notifyItemChanged(indexOfSelected(musicList)) }
+    }
+
+    /**
+     * Resets the selected track and moves the selection forward, both after a track has finished
+     * and after one has failed. A waiting skip is dropped, so the selection moves only once.
+     */
+    private fun advanceToNextTrack() {
+        cancelPendingSkip()
+        musicAdapter.selectedMusic?.reset()
+        musicAdapter.moveSelection(true)
+    }
+
+    /**
+     * Reacts to state 714: skips to the next track, or stops when no untried track is left.
+     * Example: in a list of three broken tracks the first two failures skip and the third stops.
+     * The toast appears for the first failure of a run and when the run stops.
+     */
+    private fun handleTrackFailure() {
+        val track = musicAdapter.selectedMusic
+        if (track == null) {
+            // Without a tag the next play tap advances the selection.
+            binding?.repeatImage?.tag = null
+            ToastUtil.showShort(ResourceUtils.getString(R.string.rnq))
+            return
+        }
+        // A repeated 714 for the same attempt must not count as a second failure.
+        if (skipJob?.isActive == true) {
+            return
+        }
+        playbackFailed = true
+
+        val firstFailure = failedTrackPaths.isEmpty()
+        // add returns false when the selection has come back to a track that already failed.
+        val newFailure = failedTrackPaths.add(track.path)
+        val canSkip = newFailure && failedTrackPaths.size < musicAdapter.musicList.size
+        if (firstFailure || !canSkip) {
+            ToastUtil.showShort(ResourceUtils.getString(R.string.rnq))
+        }
+        if (canSkip) {
+            scheduleSkip(track)
+        } else {
+            // The run is over; the next failure starts a new one.
+            failedTrackPaths.clear()
+        }
+    }
+
+    /**
+     * Moves on after SKIP_DELAY_MS, provided the failed track is still the selected one and the
+     * list still has entries.
+     */
+    private fun scheduleSkip(failedTrack: MusicInfo) {
+        skipJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(SKIP_DELAY_MS)
+            // Cleared before moving on, so advanceToNextTrack does not cancel the job it runs in
+            // and a failure of the next track is not taken for a repeated 714.
+            skipJob = null
+            val stillSelected = musicAdapter.selectedMusic?.path == failedTrack.path
+            if (stillSelected && musicAdapter.musicList.size > 0) {
+                advanceToNextTrack()
+            }
+        }
+    }
+
+    /**
+     * Starts the selected track again after a failure and begins a new run, so the whole list may
+     * be tried once more. Returns false when there is nothing to retry.
+     */
+    private fun retryFailedTrack(): Boolean {
+        val track = musicAdapter.selectedMusic
+        if (!playbackFailed || track == null) {
+            return false
+        }
+        failedTrackPaths.clear()
+        startMusic(track)
+        return true
+    }
+
+    /**
+     * Stops a waiting skip but keeps playbackFailed, so the play button can still retry.
+     */
+    private fun cancelPendingSkip() {
+        skipJob?.cancel()
+        skipJob = null
+    }
+
+    private fun forgetPlaybackFailures() {
+        cancelPendingSkip()
+        playbackFailed = false
+        failedTrackPaths.clear()
+    }
+
+    /**
      * Stores the track as the room's current one and applies the volume rules before mixing
-     * starts, then starts from the saved curPosition. A result of -7 rolls the UI back to stopped
-     * and shows a toast. Every non-zero result, -7 included, is also reported with its code.
+     * starts, then starts from the saved curPosition. A result of -7 rolls the UI back to stopped,
+     * shows a toast and lets the play button retry; it does not skip, since the refusal may not be
+     * about this track. Every non-zero result, -7 included, is also reported with its code.
      */
     fun startMusic(selectedMusic: MusicInfo) {
+        // An explicit start replaces a waiting skip. failedTrackPaths is kept, because skipped-to
+        // tracks may start here too.
+        cancelPendingSkip()
+        playbackFailed = false
         viewModel?.roomInfo?.value?.curMusicInfo = selectedMusic
         refreshVolumeDisplay()
         val path = selectedMusic.path
@@ -833,9 +970,9 @@
             curPosition
         )
         if (result == -7) {
-            updateEntryViews(null, false)
-            binding?.repeatImage?.setImageResource(R.mipmap.mjk)
-            musicAdapter.run { isPlaying = false; notifyItemChanged(indexOfSelected(musicList)) }
+            showStoppedState()
+            playbackFailed = true
+            failedTrackPaths.clear()
             ToastUtil.showShort(ResourceUtils.getString(R.string.rnq))
         }
         if (result != 0) {
